The line breaking in Language is harder to follow than it needs to be. breakLines is one method with two nested loops that each repeat the same "find the next separator, or stop at the limit" dance. One loop looks for the next newline and the other for the next space. get and updateGroups also each carry their own copy of the "load the table if it is missing" check. I would like these pieces written once, so the breaking rules can be read and changed in one place. Every text, every split and every empty-text result must stay exactly as it is today.

Language has two jobs. It hands out texts by id from a table that is read lazily, and it breaks a text into display lines for a font and a width. Both jobs carry small copies of the same logic.

The first copy is the lazy load. get opens with `if (texts == null) { init(); }` and then checks `texts == null` again, so a failed read answers "". updateGroups consists of nothing but the same three-line block. The two copies mean the same thing: read the table if it is not there yet, or if an earlier read failed. I want that to sit in one private helper that both call. get keeps its second `texts == null` test, because init can leave texts null after an error, and in that case get must still return "" and not throw.

The second copy is in breakLines. The outer loop looks up `s.indexOf('\n', start)` and falls back to `s.length()` when the result is negative. The inner loop looks up `s.indexOf(' ', wordStart)` and falls back to `end` when the result is negative or lies past `end`. Both answer one question: where does the next separator sit, and if there is none within the limit, where is the limit. I will give that a small private helper taking the string, the character, the start index and the limit. It returns `limit` when indexOf gives a negative value or a value greater than `limit`, and the found index otherwise.

For the outer call the limit is `s.length()`. A found newline is always at most `s.length() - 1`, so the `> limit` branch can never fire there, and the helper gives exactly what the old `end < 0` fallback gave. For the inner call the limit is `end`, and the condition matches the old one word for word. A space exactly at `end` cannot happen anyway, because `end` is either a newline position or the string length.

The nesting itself is the third awkward spot. The body of the outer loop is a complete small algorithm: it fills words into lines for one newline-free paragraph. Moving that into its own private method makes breakLines a short loop over paragraphs. The new method takes the string, the paragraph bounds start and end, the font, the width and the Vector to add to. Inside, the word loop stays as it is: the `joined` string, the test `line.length() == 0 || f.stringWidth(joined) <= width`, the flush of the current line when a word does not fit, and the final addElement after the loop. That keeps the documented rule that an over-wide single word keeps a line of its own. It also keeps the order in which lines reach the Vector.

I considered another approach. I could rewrite the whole thing as a single loop that walks characters and treats '\n' as a forced break. It would be shorter, but every boundary condition would move at once: empty paragraphs, trailing newlines, double spaces, and the `wordStart <= end` loop that deliberately runs once past the last word. The present logic is subtle in exactly those places. Pulling out helpers without touching the conditions keeps behaviour identical and easy to check, so I stay with extraction.

The edge cases to keep in mind come from the `<=` bounds. With an empty string, the outer loop runs once with start 0 and end 0. The paragraph loop then runs once with an empty word, and the result is one empty line, [""], both now and after the change. A trailing "\n" likewise yields a final empty line, because start becomes `s.length()` and the outer loop runs once more. Two spaces in a row give an empty word. That word is joined as "a " + "" and measured, and nothing about that changes since the join expression stays as it is. A `width` of zero or less can still reach breakLines from some paths, since Gfx guards with `width > 0` before calling it but Smartbox and DrawFunctions pass computed widths. Such a width simply means every word after the first on a line wraps, as before.

Two examples, worked through. For "aa bb cc\ndd" with width equal to the width of "aa bb", the first paragraph runs from 0 to 8. "aa" starts the line, "aa bb" fits, "aa bb cc" is too wide, so "aa bb" is flushed and "cc" starts the next line. The paragraph ends with "cc", and the second paragraph gives "dd". The result is ["aa bb", "cc", "dd"] under the current lines and under the new ones. For "abcdefgh ij" with the width of "abc", "abcdefgh" is taken alone because the line is empty. "abcdefgh ij" is too wide, so the result is ["abcdefgh", "ij"] in both versions.

Nothing public changes. get, init, updateGroups and breakLines keep their signatures and results, and the new helpers are private. Callers in HG, Smartbox, DrawFunctions and Gfx call breakLines with a Font and a width and read back a String array, and they get the same arrays. The javadoc of breakLines still describes the behaviour correctly. The new private methods get short comments of their own, in the file's style, stating the half-open paragraph range and the limit rule.

The existing shell test already pins the two examples above, and it should keep passing unchanged. A useful sharpening would add the empty string giving [""], and "a\n" giving ["a", ""], since those exercise the `<=` loop bounds that the paragraph helper now owns. Another check worth adding is that get of an unknown or negative id still answers "", which confirms the shared loading path kept get's null guard.

@@ -41,9 +41,7 @@
 	 * The text with the given id; the table is read on first use.
 	 */
 	public static String get(int id) {
-		if (texts == null) {
-			init();
-		}
+		ensureLoaded();
 		if (texts == null || id < 0 || id >= texts.length || texts[id] == null) {
 			return "";
 		}
@@ -54,6 +52,13 @@
 	 * Reads the text table again when it is not loaded (after a failed read).
 	 */
 	public static void updateGroups() {
+		ensureLoaded();
+	}
+
+	/**
+	 * Reads the text table when it is not loaded yet or a former read failed.
+	 */
+	private static void ensureLoaded() {
 		if (texts == null) {
 			init();
 		}
@@ -68,32 +73,43 @@
 		Vector lines = new Vector();
 		int start = 0;
 		while (start <= s.length()) {
-			int end = s.indexOf('\n', start);
-			if (end < 0) {
-				end = s.length();
-			}
-			String line = "";
-			int wordStart = start;
-			while (wordStart <= end) {
-				int wordEnd = s.indexOf(' ', wordStart);
-				if (wordEnd < 0 || wordEnd > end) {
-					wordEnd = end;
-				}
-				String word = s.substring(wordStart, wordEnd);
-				String joined = line.length() == 0 ? word : line + " " + word;
-				if (line.length() == 0 || f.stringWidth(joined) <= width) {
-					line = joined;
-				} else {
-					lines.addElement(line);
-					line = word;
-				}
-				wordStart = wordEnd + 1;
-			}
-			lines.addElement(line);
+			int end = nextIndex(s, '\n', start, s.length());
+			breakParagraph(s, start, end, f, width, lines);
 			start = end + 1;
 		}
 		String[] r = new String[lines.size()];
 		lines.copyInto(r);
 		return r;
 	}
+
+	/**
+	 * Adds to lines the lines of the paragraph from start up to end (exclusive), which holds no
+	 * "\n": words are joined by a space while they fit in width, a word that does not fit starts
+	 * the next line.
+	 */
+	private static void breakParagraph(String s, int start, int end, Font f, int width, Vector lines) {
+		String line = "";
+		int wordStart = start;
+		while (wordStart <= end) {
+			int wordEnd = nextIndex(s, ' ', wordStart, end);
+			String word = s.substring(wordStart, wordEnd);
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (line.length() == 0 || f.stringWidth(joined) <= width) {
+				line = joined;
+			} else {
+				lines.addElement(line);
+				line = word;
+			}
+			wordStart = wordEnd + 1;
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * The index of the first c in s at or after from, or limit when there is none up to limit.
+	 */
+	private static int nextIndex(String s, char c, int from, int limit) {
+		int i = s.indexOf(c, from);
+		return i < 0 || i > limit ? limit : i;
+	}
 }
